The mark overlay can only be dismissed by hand: it stays up until someone taps the root container. A screen that wants the hint to show for a few seconds and then clear itself has no way to ask for that. Let the launching intent carry an optional int extra, `auto_close_ms`, after which the overlay closes exactly as if it had been tapped, so the launcher gets the same event and result. Time spent in the background must not count, and recreating the screen must not restart the wait. Without the extra, nothing changes.

The overlay wires up one route to its proper close. At the end of `initData` it looks up `R.id.mark_parent` and gives it a `MarkCloseListener`, and the class comment says what that close consists of: send IntEvent(2), `setResult(1)`, then `finish()`. Nothing in these lines reads a duration, so an intent carrying `auto_close_ms` of 3000 behaves today just like one without it. The hint sits there until it is touched.

The important part of a timed close is that the launching side cannot tell it from a tap. If the timer only called `finish()`, the event and the result code would be missing, and a screen waiting for either would probably behave as though the hint had never been acknowledged. I also don't want to repeat the event and result code in the activity, because then two places would have to agree. So the timer should fire the click listener already installed on the root container. `callOnClick()` does that directly, without the click sound that `performClick()` would add when nobody touched anything.

For input I stay with what the activity already does for `difference`, which is to read a plain numeric extra from the intent with a default. An int suits this better than a long, because a caller writing a literal such as 3000 into `putExtra` stores an int, and `getLongExtra` would then fall back to its default. The default is 0, and only values above zero start a countdown, so a negative value also means that the overlay waits for the user. `MarkLaunchRunnable` starts this activity and probably does not set the new extra, so its overlay should keep waiting for a tap.

The simplest version would post one delayed task in `initData` and leave it. The trouble is that it keeps running while the overlay is behind something else. A user who takes a call one second into a three-second hint would come back to find it gone, with the event sent while the screen was in the background. I therefore count only between `onResume` and `onPause`. Resuming records the start time and posts the task for the time left, and pausing removes the task and subtracts what has elapsed.

With 3000 and a pause 1200 ms after resuming, the remainder becomes 1800, and the next resume posts the task for 1800 ms. With 3000 and no interruption, the close runs about three seconds after the first resume. In both cases, under the present lines, the overlay would still be up.

Recreation needs the same care. A rotation builds a new instance with the same intent, so reading the extra alone would begin the full wait again. `initData` already receives `savedInstanceState`, which gives me a place to restore from. I save the remainder in `onSaveInstanceState`, which runs after `onPause`, so the value is already up to date. An overlay started with 5000 and rotated after 2000 ms picks up at 3000. This relies on the base class passing the real bundle to `initData` and calling it before the first resume. The signature suggests so, but it should be checked.

One boundary deserves attention. The main thread can be busy when the wait runs out, so `onPause` may arrive before the posted task does. The subtraction then gives zero or less, which would read as no automatic close at all, and the overlay would stay up for good after returning. Keeping the remainder at 1 or more while a countdown is running avoids that, and the next resume closes the overlay almost at once.

The other race is a tap just before the deadline. `MarkCloseListener` calls `activity.finish()`, but `onPause` does not arrive within that same call, so a pending task could still run in between and send the event a second time. Stopping the countdown inside the existing `finish()` override covers a tap and any other caller of `finish()`. The stop helper does nothing when no countdown is running, so the later `onPause` is harmless, and the zero-animation transition still follows `super.finish()`.

I use a `Handler` on the main looper instead of posting through the view. During the first `onResume` the content is not yet attached to its window, and a delay queued on the view at that point would depend on when attachment happens. `postDelayed` on a handler measures against `SystemClock.uptimeMillis()`, so I take the elapsed time from the same clock.

Tests should pin down that an absent, zero or negative value never closes the overlay, and that 3000 yields result 1 and a single event. A tap shortly before the deadline must also send just one event. A pause and a recreation part way through should each continue with the time left. The documented list of extras and the class comment gain an entry each, since the comments are where a caller would look for the option.

@@ -3,6 +3,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,25 @@
  *   <li>{@link #initData(Bundle)}：从 Intent 中解包 RectF 和 difference，
  *       调用 TipsView 绘制提示，设置关闭监听；</li>
  *   <li>{@link #finish()}：关闭动画（0, 0）；</li>
- *   <li>点击关闭：发送 IntEvent(2) + setResult(1) + finish()。</li>
+ *   <li>点击关闭：发送 IntEvent(2) + setResult(1) + finish()；</li>
+ *   <li>自动关闭（可选）：前台停留满 auto_close_ms 毫秒后，执行与点击关闭相同的流程。</li>
  * </ol>
  * </p>
  */
 public class MarkActivity extends BaseActivity {
+
+    /** 自动关闭的剩余毫秒数，不大于 0 表示不自动关闭 */
+    private long autoCloseRemaining;
+    /** 本次计时的开始时间，0 表示当前没有计时 */
+    private long autoCloseStart;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the click listener, so the launcher gets the same event and result.
+            findViewById(R.id.mark_parent).callOnClick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,7 @@
      *   <li>{@code rectF_math} — 数学区域 RectF</li>
      *   <li>{@code rectF_english} — 英语区域 RectF</li>
      *   <li>{@code difference} — 差值，默认 0</li>
+     *   <li>{@code auto_close_ms} — 自动关闭的毫秒数（int），默认 0，即不自动关闭</li>
      * </ul>
      * </p>
      */
@@ -82,6 +100,46 @@
         View parent = this.findViewById(R.id.mark_parent);
         // 点击关闭：发送事件 → setResult(1) → finish
         parent.setOnClickListener(new MarkCloseListener(this));
+        autoCloseRemaining = this.getIntent().getIntExtra("auto_close_ms", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on with the time left.
+            autoCloseRemaining = savedInstanceState.getLong("auto_close_ms", autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_close_ms", autoCloseRemaining);
+    }
+
+    /**
+     * 停止自动关闭计时，并记下剩余时间。
+     */
+    private void stopAutoClose() {
+        if (autoCloseStart == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+        // Never drops to 0, which would turn the automatic close off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseStart = 0;
     }
 
     /**
@@ -89,6 +147,8 @@
      */
     @Override
     public void finish() {
+        // A countdown still pending here would send the close event a second time.
+        stopAutoClose();
         super.finish();
         // Called after super.finish() so the zero animations replace the default exit transition.
         overridePendingTransition(0, 0);
